The startup helper that the billing, scene, save-data and server tests all use waits up to 60 s for the title screen and then simply returns. If the menu never appears, every caller goes on against a half-started game, and the game is left running. The startup test also fails with a bare "no value present" when no scene loop is found. There is no check that closing the game and opening it again works: it should reach the title and run exactly one new scene loop, which ends on close. Startup failures should be reported where they happen and clearly.

Today startToTitle points the game at the stub server, builds and sets up MyGame, and then calls LauncherMain.run in 100-unit steps. It stops when the content view is a MenuScreen or when 60000 ms of wall clock have passed. Either way it settles and returns the controller. The comment says the timeout "ends the loop without failing" and that a missed title shows up in the caller's assertion. That holds for startReachesTheTitleScreen, which asserts MenuScreen right away. The helper is also the entry point for BillingTest, GameSceneTest, SaveDataTest and ServerTest, and they get the controller back with no sign that anything went wrong. At best their failures then show up far from the cause. At worst they test whatever screen the game got stuck on.

The helper knows best that startup failed, so it should fail there. Once the loop exits I read the content view again. If it is still not a MenuScreen, I close the activity with pause, stop and destroy, so its scene loop does not keep running into the next test, and throw an AssertionError. The message gives the elapsed milliseconds and the view the game was left on. I throw AssertionError directly rather than call fail(), so the compiler sees that the method ends there and no new static import is needed. I capture the view before destroying the activity, because asking a destroyed activity for its content is not something I want the message to depend on. Stopping the server stays with the callers, who own it and most likely stop it in their own cleanup. The comment about the timeout changes to say that a missed title now fails inside the helper.

On the success path nothing changes. The loop condition, the step size, the settle call and the returned controller are the same. Take a run where the menu appears after, say, 30 steps. Today the helper returns the controller on the title. After the change it returns the same controller on the same title. Now take a run stuck on a loading view until the limit. Today the helper returns after about 60000 ms and the caller carries on. After the change the helper throws "no title screen after 60000 ms" (or a few ms more), with the stuck view's text, and the activity is already closed.

The second weakness is the search for the scene loop. It takes the threads absent from the snapshot taken before startup whose stacks contain a frame that LauncherMain.swapping accepts, and ends with findFirst().get(). If the game starts no loop, the failure is a NoSuchElementException with no mention of what was missing. I move the search into a static helper, sceneLoops, that returns every such thread as a List, so it can also be counted. The existing test then asserts, with a message, that the list is not empty and uses its first element just as it does today. The check is the same, but the report is clearer.

With that helper I can cover a case nothing tests now: closing the game and opening it again in the same process. SaveDataTest probably starts the game twice against one server, so a second start is already expected to work. What is not pinned down is the thread behaviour. The first game's scene loop must end on destroy, the second start must reach the title, and there must be exactly one scene loop afterwards, the new game's. If a closed loop lived on, or a restart spawned an extra loop, the count of new swapping threads would be two instead of one.

The new test takes one snapshot before anything starts. It starts the game and asserts that exactly one scene loop exists, closing the first controller in a finally. It then joins that loop for up to 2000 ms, as the existing test does, and asserts that it is dead. Next it starts again with the same server and asserts MenuScreen. It takes sceneLoops against the original snapshot and asserts that the size is one. Since the first loop is already dead, Thread.getAllStackTraces no longer lists it, so the one loop counted is the new game's. Finally it closes the second controller, stops the server in the outer finally, and checks that the second loop also ends within 2000 ms.

The lists are assigned inside try blocks and read after them. Java's definite-assignment rules allow this because the try block assigns them before completing normally. Every controller in the new test is destroyed in a finally, so a failed assertion does not leave a game running into later tests.

One edge case: sceneLoops shows only threads that are inside the swap at the moment of the snapshot. The existing test already relies on the loop being found that way after the helper's settle, so the new test makes no weaker assumption.

The imports grow by java.util.List and java.util.stream.Collectors. Existing names keep their signatures, and every assertion in startReachesTheTitleScreen stays as it is.

@@ -13,8 +13,10 @@
 import android.view.KeyEvent;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.melnetix.nakedking1googleF.stub.GameServerStub;
 
@@ -36,14 +38,29 @@
     static ActivityController<MyGame> startToTitle(GameServerStub server) throws Exception {
         System.setProperty("game.serverUrl", server.baseUrl());
         ActivityController<MyGame> controller = Robolectric.buildActivity(MyGame.class).setup();
-        // The 60 s wall-clock limit ends the loop without failing; a missed title shows up in the
-        // caller's assertion.
-        long end = System.currentTimeMillis() + 60000;
+        // The 60 s wall-clock limit ends the loop; a missed title fails here, so no caller goes on
+        // with a game that never reached the menu.
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
         while (!(LauncherMain.contentView(controller.get()) instanceof MenuScreen) && System.currentTimeMillis() < end) {
             LauncherMain.run(controller.get(), 100);
         }
+        Object view = LauncherMain.contentView(controller.get());
+        if (!(view instanceof MenuScreen)) {
+            // close the half-started game so its scene loop does not run on into the next test
+            controller.pause().stop().destroy();
+            throw new AssertionError("no title screen after " + (System.currentTimeMillis() - start)
+                    + " ms; content view is " + view);
+        }
         LauncherMain.settle(controller.get());
         return controller;
+    }
+
+    /** The live threads, absent from before, that are inside the scene loop's swap. */
+    static List<Thread> sceneLoops(Set<Thread> before) {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(t -> !before.contains(t.getKey()) && Arrays.stream(t.getValue()).anyMatch(LauncherMain::swapping))
+                .map(Map.Entry::getKey).collect(Collectors.toList());
     }
 
     @Test
@@ -52,9 +69,9 @@
         // This snapshot is taken before startup, so only threads the game starts count as new.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<MyGame> controller = startToTitle(server);
-        Thread loop = Thread.getAllStackTraces().entrySet().stream()    // the game's scene loop
-                .filter(t -> !before.contains(t.getKey()) && Arrays.stream(t.getValue()).anyMatch(LauncherMain::swapping))
-                .map(Map.Entry::getKey).findFirst().get();
+        List<Thread> loops = sceneLoops(before);
+        assertFalse("no scene-loop thread started", loops.isEmpty());
+        Thread loop = loops.get(0);     // the game's scene loop
         try {
             assertTrue(LauncherMain.contentView(controller.get()) instanceof MenuScreen);
             // the scene has key focus, so BACK goes to the scene's key queue, not to the activity
@@ -71,4 +88,36 @@
         loop.join(2000);
         assertFalse(loop.isAlive());        // the closed game holds no thread
     }
+
+    @Test
+    public void reopeningTheGameStartsOneFreshSceneLoop() throws Exception {
+        GameServerStub server = GameServerStub.start();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        List<Thread> firstLoops;
+        List<Thread> secondLoops;
+        try {
+            ActivityController<MyGame> first = startToTitle(server);
+            try {
+                firstLoops = sceneLoops(before);
+                assertEquals(1, firstLoops.size());
+            } finally {
+                first.pause().stop().destroy();
+            }
+            firstLoops.get(0).join(2000);
+            assertFalse(firstLoops.get(0).isAlive());
+            ActivityController<MyGame> second = startToTitle(server);
+            try {
+                assertTrue(LauncherMain.contentView(second.get()) instanceof MenuScreen);
+                // the first loop has ended, so the only scene loop left is the new game's own
+                secondLoops = sceneLoops(before);
+                assertEquals(1, secondLoops.size());
+            } finally {
+                second.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
+        secondLoops.get(0).join(2000);
+        assertFalse(secondLoops.get(0).isAlive());
+    }
 }
